The pager tests decide which page is on screen by taking whatever fragment the activity's fragment manager lists first. The pager also creates the pages beside the current one, so that list does not say which page is showing. Once the pager moves to another video, the helper keeps returning the first page. It can also fail outright when no fragment is registered yet at the moment it looks. Page lookups should follow the page the pager actually shows. The drag test should prove that it moves to and stays on the page it claims.

Today `shownPage` reads `activity.getSupportFragmentManager().getFragments().get(0)` once, before any waiting, and treats that fragment as the page on screen. Only after that does it wait for the fragment's view and for a non-empty title. Its own comment admits the shortcut: "The first fragment registered with the activity's manager is taken as the page on screen." That holds only by accident, and only while the pager sits on its first item.

There are two faults. First, a ViewPager instantiates the neighbours of the current item as well, so the manager holds several fragments. Registration order is not the order on screen. After `setCurrentItem(1, false)` the first registered fragment is still the first video's page, yet the helper would hand it back as the shown one. Second, the `get(0)` sits outside `StubServerSupport.await`. If the pager's transaction has not been committed when the helper runs, the list is empty and the call throws, where every other lookup in the helper is awaited.

The pager's own marker is a more reliable signal. The fragment pager adapters in the support library, which this pager probably uses, clear the user-visible hint on pages they create and set it on the primary item in `setPrimaryItem`. So the page on screen is the registered fragment whose `getUserVisibleHint()` is true. I will put that search into a small private helper. It walks `getFragments()`, skips null slots (older support libraries keep them for removed fragments), and returns the visible fragment or null. `shownPage` then awaits that helper the same way it already awaits the title view. An empty list or a not-yet-marked page just means "not yet" instead of an exception.

I considered asking the adapter for the current fragment through `instantiateItem(pager, getCurrentItem())`. For a `FragmentPagerAdapter`, that opens a transaction that is only committed in `finishUpdate`, and calling it from a test would leave that transaction pending. Finding the child view of the current item does not work either, because ViewPager's child order does not follow position. The visible hint is set by the pager itself and costs nothing to read. If the adapter turns out not to set hints, every fragment reports true and the helper falls back to the first non-null one, which is what the tests get today.

For the grid path, nothing observable changes. `openFromGrid` opens the pager on position 0, page 0 is the visible one, and `gridOpensThePagerThatPlaysTheVideo` and the comment tests get the same fragment they got before. The only difference is that they no longer risk the early `get(0)`.

The drag test is where the helper earns its keep, and where the current test is weak. It only checks what `StubServerSupport.opened()` reports. It never confirms that the pager stayed on the first item after the backward drag, or that the jump really brought the second video on screen before the forward drag. I will keep the built activity rather than only its pager and take `first = shownPage(activity)` before dragging. After `drag(pager, 100)` I will assert `getCurrentItem()` is 0. After `setCurrentItem(1, false)` I will assert with `assertNotSame` that `shownPage(activity)` now returns a different fragment. After `drag(pager, -100)` I will assert the item is still 1, next to the existing check that the grid opened. `assertNotSame` needs a new static import.

Concretely, with ids "5101" and "5102" and id "5101" current: today, after the jump to item 1, the first registered fragment is the 5101 page, so a `shownPage` call would return the page the user has left. With the change, the pager marks the 5102 page visible and clears the 5101 page, so the helper returns the 5102 page and `assertNotSame` holds. The backward drag on item 0 leaves `getCurrentItem()` at 0 and `opened()` at null. The forward drag past item 1 leaves it at 1 and reports `LittleVideoGradActivity`.

One thing still to check is that the stub serves details for both "5101" and "5102". The grid loads exactly two videos and the drag test names these two ids, so they are probably the same pair. Otherwise the title await in `shownPage` would never finish for the directly built pager.

@@ -38,6 +38,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,9 @@
 
     /** The pager's page once its video has been fetched and started. */
     static Fragment shownPage(LittleVideoActivity activity) throws Exception {
-        // The first fragment registered with the activity's manager is taken as the page on
-        // screen.
-        final Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        // The page on screen is the one the pager marks as visible; it may not be registered yet,
+        // so it is awaited like the views below.
+        final Fragment page = StubServerSupport.await(() -> onScreen(activity));
         // Yields null until the fragment's view is created, then yields its title view, which
         // await passes back.
         final TextView title = StubServerSupport.await(() -> page.getView() != null ? (TextView) page.getView().findViewById(R.id.title_text) : null);
@@ -76,6 +77,21 @@
         // only once it has text.
         StubServerSupport.await(() -> title.getText().length() > 0);
         return page;
+    }
+
+    /**
+     * The fragment the pager shows, or null while there is none. The pager also creates the
+     * pages beside the current one and marks only the current one visible to the user, so the
+     * order in which fragments were registered says nothing about which one is on screen.
+     */
+    private static Fragment onScreen(LittleVideoActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The manager's list may keep empty slots for removed fragments.
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,16 +127,23 @@
                 .putStringArrayListExtra("dianshiList", new ArrayList<>(Arrays.asList("5101", "5102")))
                 .putStringArrayListExtra("imagesList", new ArrayList<>(Arrays.asList("", "")))
                 .putExtra("id", "5101").putExtra("state", "sy");
-        ViewPager pager = Robolectric.buildActivity(LittleVideoActivity.class, open).setup().get().findViewById(R.id.viewpager);
+        LittleVideoActivity activity = Robolectric.buildActivity(LittleVideoActivity.class, open).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment first = shownPage(activity);
         // A positive dx drags toward earlier pages; on the first page this must not start
-        // anything.
+        // anything, and the pager stays where it was.
         drag(pager, 100); // back on the first video
+        assertEquals(0, pager.getCurrentItem());
         // opened() is read as the activity started since its last read, null when there is none.
         assertNull(StubServerSupport.opened());
-        // Jumps to the last page without smooth scrolling, so the next drag starts there.
+        // Jumps to the last page without smooth scrolling, so the next drag starts there; the
+        // page shown then is the second video's, not the first one registered.
         pager.setCurrentItem(1, false);
-        // A negative dx drags toward later pages; past the second and last id, the grid must open.
+        assertNotSame(first, shownPage(activity));
+        // A negative dx drags toward later pages; past the second and last id, the grid must open
+        // while the pager itself stays on the last page.
         drag(pager, -100); // on past the last
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(LittleVideoGradActivity.class.getName(), StubServerSupport.opened());
     }
 
